The building list can only show one fixed page. Appending the next page means handing over a whole list and redrawing every row, and there is no way to show the user that more rows are loading. Also, after `clear` the list still shows the old rows, because the view is never told they are gone.

Wanted:
- The list can grow page by page, with only the new rows animating in.
- An optional loading indicator sits at the bottom while the next page is being fetched.
- Clearing the list removes the old rows from the screen straight away.

Existing callers of `setRows`, `clear` and the constructor must keep working.

Today the adapter treats `rows` as the only source of items. `getItemCount` returns `rows.size()`, and `onCreateViewHolder` and `onBindViewHolder` pass straight through to `newViewHolder` and `bindRow`. There is exactly one kind of row: the inflated `item_nearby_build` with its `tv_title`.

The only ways to change the data are `setRows` and `clear`. `setRows` swaps the list reference and calls `notifyDataSetChanged`. `clear` calls `rows.clear()` and stops. The adapter keeps the caller's list by reference, so `clear` also empties the caller's list. The class comment says so and callers probably rely on it.

The clearest weakness is in `clear`. Say ten rows are on screen. After `clear()`, `getItemCount` returns 0, but the RecyclerView has not been told anything changed. It keeps showing the ten stale views until something else triggers a layout. If it then asks to rebind one of them, the count and the attached views disagree. That can end in an inconsistency exception, or at best a stale screen.

The activity calls `clear()` and, at some point, `setRows(...)` with fresh data. That sequence hides the bug when both happen together. It does not hide it when the fetch after a clear fails or is slow.

The missing feature is paging. To show more buildings, a caller today has to build a combined list and call `setRows`. That redraws everything, resets item animations and loses the chance to animate only the new rows. There is also no place for a "loading more" indicator at the end of the list.

So I want three things:
- An append operation that adds a page to the end of the current list and reports exactly the inserted range.
- A switch that shows or hides a loading footer after the last row.
- A `clear` that reports the removed range.

I considered a separate wrapper adapter for the footer, or a header/footer decorator. That would change what the activity holds and needs more plumbing than this single list warrants. Two view types inside this adapter are the natural fit, because `onCreateViewHolder` already receives a view type it currently ignores.

For the footer I do not want a new layout resource. A `FrameLayout` built in code, matching parent width, with a centred `ProgressBar` is enough. Both classes are in `android.widget`, which the file already uses for `TextView`. `Gravity` comes from `android.view`. I give the frame explicit `RecyclerView.LayoutParams`, so unlike the row it does not depend on the layout manager's defaults.

The footer's position is always `rows.size()` while `loadingMore` is true. With that, the rules follow:
- `getItemCount` becomes `rows.size() + (loadingMore ? 1 : 0)`.
- `getItemViewType` returns the footer type only at that position.
- `onBindViewHolder` binds only instances of `BuildingViewHolder`, so the footer holder is never cast or handed to `bindRow`.

`bindRow` stays public with the same signature. Its guard changes from `!rows.isEmpty()` to a real bounds check, `position >= 0 && position < rows.size()`. The old guard only protected the empty case and leaned on `getItemCount` equalling `rows.size()`, which is no longer true when the footer is on. I rewrite its comment to match, and rewrite the class comment, which described a single pass-through path.

The loading switch is a no-op when the state does not change. This avoids a double insert or a remove of a footer that was never shown. Otherwise it calls `notifyItemInserted(rows.size())` when turning on and `notifyItemRemoved(rows.size())` when turning off. Both are correct because the footer always sits right after the last row.

Appending ignores null or empty pages. Otherwise it records `start = rows.size()`, calls `rows.addAll`, and reports `notifyItemRangeInserted(start, more.size())`. When the footer is showing, it sits at `start`, so inserting there pushes it down, which is what the RecyclerView expects.

Appending writes into the caller's list, like `clear` already does, and I document that. If a caller ever passes a list that cannot be modified, the append throws. The lists coming from the parsed entity are probably ordinary mutable lists, but that still has to be checked where paging is wired up.

`clear` now records the size first, clears, and calls `notifyItemRangeRemoved(0, removed)` only when something was removed. A footer, if shown, simply moves to position 0. `setRows` is left alone; its `notifyDataSetChanged` already redraws rows and footer together.

Two examples show the difference:
- Ten rows, footer off, `clear()` called. Before: `getItemCount` drops from 10 to 0 with no notification, and the old views stay on screen. After: ten removals from position 0 are reported and the list empties at once.
- Ten rows shown with the loading footer on, then a page of ten more is appended. The count was 11, with the footer at position 10. Afterwards rows 10 to 19 are reported as inserted, the footer sits at position 20, and the count is 21. When the switch is turned off, position 20 is removed and the count is 20.

Existing behaviour is otherwise unchanged:
- The constructor still adopts the caller's list.
- `setRows` still adopts by reference.
- `clear` still empties the shared list.
- With the footer off, the count is still `rows.size()`.
- A row tap still reports `getBuild_id` then `getId`.

Tests should pin down:
- the count and view type with the footer on and off;
- that turning the footer on twice inserts only once;
- the exact ranges reported by append and clear, captured with a registered `RecyclerView.AdapterDataObserver`;
- that `bindRow` with an out-of-range position leaves the holder untouched instead of throwing.

@@ -1,16 +1,20 @@
 /*
  * Shows building rows as single-line titles in a RecyclerView and reports taps to an
- * OnBuildingClickListener. onCreateViewHolder and onBindViewHolder hand off to newViewHolder and
- * bindRow, which inflate the item layout and fill its title. The rows list is the state the
- * methods share: setRows swaps it and redraws, and clear empties the current list object in place.
+ * OnBuildingClickListener. Row items are created by newViewHolder and filled by bindRow; while
+ * loading more is switched on, one extra footer item with a progress indicator follows the last
+ * row. The rows list is the state the methods share: setRows swaps it and redraws, addRows appends
+ * a page to it, and clear empties the current list object in place and removes its items.
  */
 package com.norbenix.xiaofang.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.norbenix.xiaofang.entities.BuildingCompanyEntity;
@@ -32,14 +36,35 @@
      */
     OnBuildingClickListener listener;
 
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * When true, a loading footer is shown at position rows.size().
+     */
+    private boolean loadingMore = false;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, int i) {
-        bindRow((BuildingViewHolder) v, i);
+        if (v instanceof BuildingViewHolder) {
+            bindRow((BuildingViewHolder) v, i);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ROW;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            return newFooterViewHolder();
+        }
         return newViewHolder(viewGroup, i);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return loadingMore && position == rows.size();
     }
 
     /**
@@ -61,10 +86,20 @@
         return holder;
     }
 
+    private FooterViewHolder newFooterViewHolder() {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(context);
+        footer.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new FooterViewHolder(footer);
+    }
+
     public void bindRow(BuildingViewHolder holder, final int position) {
-        // Skips binding on an empty list; otherwise position must be below rows.size(), which
-        // getItemCount keeps true.
-        if (!rows.isEmpty()) {
+        // Skips binding for any position outside the rows, such as the loading footer, which
+        // getItemCount counts but onBindViewHolder never routes here.
+        if (position >= 0 && position < rows.size()) {
             final BuildingCompanyEntity.RowsEntity row = rows.get(position);
             holder.tv_title.setText(row.getName());
             // Set again on every bind so a recycled holder reports the row it now shows; the
@@ -81,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return rows.size() + (loadingMore ? 1 : 0);
     }
 
     /**
@@ -93,10 +128,44 @@
     }
 
     /**
-     * Empties the shared list object in place, so the caller's list is emptied too.
+     * Appends a page to the end of the shared list object, so the caller's list grows too, and
+     * animates only the new items in. Null or empty pages are ignored.
+     */
+    public void addRows(List<BuildingCompanyEntity.RowsEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the loading footer after the last row; repeating the current state does
+     * nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(rows.size());
+        } else {
+            notifyItemRemoved(rows.size());
+        }
+    }
+
+    /**
+     * Empties the shared list object in place, so the caller's list is emptied too, and removes
+     * the emptied items from the view.
      */
     public void clear() {
+        int removed = rows.size();
         rows.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     class BuildingViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +177,12 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View view) {
+            super(view);
+        }
+    }
+
     public static interface OnBuildingClickListener {
         public void onBuildingClick(View view, int buildingId,int realBuildId);
     }
